Tapping a chat image sometimes opens the gallery at no valid position. The handler only looks for the tapped message among the chat's cached messages. If that image is not in the cache yet, or none of its URLs is set, the gallery is still built and handed position -1. The likely results are a crash or a gallery that does not show the tapped picture.

The wanted behaviour:
- A tapped image that is missing from the cache should still appear, after the cached images, and the gallery should open on it.
- A tapped message with no usable URL should open nothing.

The handler reads the chat's cached messages from `messageCache.getMessages(message.getChatId())` and keeps those that are `CMT_Image` with content, an image and at least one non-empty URL. It maps each kept message to a URL, choosing url first, then fullUrl, then thumbnailUrl, and copies the result into `imageUrls`. It then searches `imageMessages` for the tapped message's id. The matching position, or -1 when there is no match, goes to `createGalleryFragment` as the starting position.

The -1 case is the problem. It happens in two ways.

The first way is when the tapped message is an image with a usable URL but is not in `messageCache` for its chat. The list being tapped does not have to come from that cache. A message that has just arrived, or one the cache has not yet picked up, is drawn and can be tapped. The gallery still opens on the cached images, with -1 as the start. Nothing in this method suggests the gallery accepts a negative position, so the likely outcome is a crash or a gallery opened on some other picture.

The second way is when the tapped message is in the cache but all three URL fields are empty. The filter drops it, the search finds nothing, and again -1 is passed. In that case there is nothing sensible to show, and opening a gallery of other pictures is misleading.

The index comment in the file even says "if it is not cached or has no usable URL, -1 is passed". So both paths are known, but nothing handles them.

Both fixes need the same thing: the display URL of the tapped message itself, worked out by exactly the rule the filter uses. Today that rule is written out twice. The filter holds a nested chain that sets `hasUrl`, and the mapping loop repeats the url, fullUrl, thumbnailUrl chain, fetching `getContent()` and `getImage()` again at every step. A third copy for the tapped message would be one more chance for the copies to drift apart. If they ever disagreed, `imageUrls` and `imageMessages` would stop lining up and the index would point at the wrong picture.

So I am moving the rule into one private static helper, `chooseImageUrl(Conversation.ChatMessage)`. It returns the first non-empty URL in the usual order. It returns null when the message has no content, is not `CMT_Image`, holds no image, or has all three URLs empty. The filter keeps a message exactly when the helper returns non-null. The mapping loop adds the helper's result for each kept message. The tapped message goes through the same helper.

The helper reads `image` once and keeps the `checkExpressionValueIsNotNull` calls in the file's style. Protobuf messages are immutable, so reading `getImage()` once instead of three times gives the same values. The existing `nonEmptyUrls` pass stays. It is now provably a no-op on length and order, which the existing comment already says.

After the id search, if `index` is still -1, I ask the helper for the tapped message's URL.

If the helper returns null, the handler returns `kotlin.Unit.INSTANCE` straight away and opens no gallery. Because that return comes before the session dependency check, a tap on such a message no longer reaches `throwUninitializedPropertyAccessException` when the dependency is unset. That is the only exception change, and it is a consequence of doing nothing for an unusable tap.

If the helper returns a URL, I append it to `imageUrls` and set `index` to `imageUrls.size() - 1`.

I considered other ways to handle the uncached image. One was to open a gallery holding only that image. That loses the ability to swipe to the other pictures in the chat, which is the reason a gallery is built from the cache at all. Another was to insert the image in some sorted position. The code here has no timestamp or ordering key, and the gallery order already follows the cache's iteration order, so any insertion rule would be a guess. Appending is the least surprising choice: an image missing from the cache is most likely newer than what the cache holds, so the end is probably where it belongs.

I append to `imageUrls` rather than to `imageMessages`. By that point the URL list has already been copied, and `imageUrls` is what the gallery receives. The indices of the cached entries do not move, so the position found for a cached message is unchanged.

Two examples.

The cache holds id 10 with url "a" and id 12 with an empty url and fullUrl "b". A tap on id 12 gives urls [a, b] and index 1, today and after the fix. A tap on an uncached id 20 whose only field is thumbnailUrl "t" gives today the list [a, b] and index -1. After the fix it gives [a, b, t] and index 2, so the gallery opens on "t".

A tap on a cached image message whose three URLs are all empty creates a gallery over [a, b] with -1 today. After the fix no fragment is created and the navigator is not called.

Edge cases. An empty cache plus an uncached tapped image now yields a one-item gallery at index 0 instead of an empty gallery at -1. The null checks on the arguments still run first, so a null `message` still throws before the helper is reached. The second list argument, `emptyList`, is untouched; I have no grounds to fill it. Matching by `getMessageId()` is unchanged. The `Iterator` import stays even though the mapping now uses an enhanced for loop. It is harmless, and leaving it keeps the change to the places that matter.

The comments need updating. The class header says the handler "finds the tapped message's position among them" and otherwise says nothing about the missing case, so it needs a sentence on appending and on the no-URL tap. The index comment's "-1 is passed" sentence becomes false and is rewritten. The comment claiming the mapping "uses the same order as the filter above" now describes shared code rather than a repeated chain, so it changes to say so. The filter's inline comments about fall-through move into the helper's doc.

A test should pin down four cases, using a fake message cache and a recording navigator:
- a cached tapped image keeps its position;
- an uncached tapped image is appended and its index equals the last position;
- a tapped message with all URLs empty leads to no `createGalleryFragment` call and no `showFragment`;
- a message with an empty url but a set fullUrl contributes its fullUrl, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a gallery when an image in a chat is tapped. It reads the chat's cached messages from the
  * view model, keeps image messages with at least one non-empty url, fullUrl or thumbnailUrl, and
- * maps each to one URL. It then finds the tapped message's position among them and asks the
+ * maps each to one URL. It then finds the tapped message's position among them; a tapped image
+ * that is missing from the cache is added after the cached ones, and a tap on a message with no
+ * usable URL opens nothing. It then asks the
  * session dependency for a gallery fragment, which the fragment's navigator shows. The kept
  * messages and the URL list are built in the same order, so the found position points at the
  * tapped image's URL.
@@ -51,6 +53,34 @@
         super(2, fragment);
     }
 
+    /**
+     * Returns the URL the gallery shows for a message: url, then fullUrl, then thumbnailUrl,
+     * whichever is first non-empty. Returns null when the message has no content, is not
+     * CMT_Image, holds no image, or has all three URLs empty; such messages are left out.
+     */
+    private static String chooseImageUrl(Conversation.ChatMessage it) {
+        if (!it.hasContent() || it.getType() != Conversation.ChatMessageType.CMT_Image || !it.getContent().hasImage()) {
+            return null;
+        }
+        Conversation.ChatMessageContent content = it.getContent();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content, "it.content");
+        Conversation.ChatCT_Image image = content.getImage();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image, "it.content.image");
+        String url = image.getUrl();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        url = image.getFullUrl();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        url = image.getThumbnailUrl();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Context context = (Context) p1;
@@ -71,82 +101,17 @@
             List<Conversation.ChatMessage> imageMessages = new ArrayList<>();
             for (Object element : messages) {
                 Conversation.ChatMessage it = (Conversation.ChatMessage) element;
-                boolean hasUrl = false;
-                // A message qualifies only if it has content, its type is CMT_Image and the
-                // content holds an image; the URL checks then stop at the first non-empty field.
-                if (it.hasContent() && it.getType() == Conversation.ChatMessageType.CMT_Image && it.getContent().hasImage()) {
-                    Conversation.ChatMessageContent content = it.getContent();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content, "it.content");
-                    Conversation.ChatCT_Image image = content.getImage();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image, "it.content.image");
-                    String url = image.getUrl();
-                    // A null or zero-length url falls through to fullUrl and then to thumbnailUrl;
-                    // if all three are empty the message is left out.
-                    if (url == null || url.length() == 0) {
-                        content = it.getContent();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content, "it.content");
-                        image = content.getImage();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image, "it.content.image");
-                        url = image.getFullUrl();
-                        if (url == null || url.length() == 0) {
-                            content = it.getContent();
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content, "it.content");
-                            image = content.getImage();
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image, "it.content.image");
-                            url = image.getThumbnailUrl();
-                            if (url != null && url.length() != 0) {
-                                hasUrl = true;
-                            }
-                        } else {
-                            hasUrl = true;
-                        }
-                    } else {
-                        hasUrl = true;
-                    }
-                }
-                if (hasUrl) {
+                // A message qualifies only when chooseImageUrl finds a non-empty URL for it.
+                if (chooseImageUrl(it) != null) {
                     imageMessages.add(it);
                 }
             }
             // Prefer url, then fullUrl, then thumbnailUrl
             List<String> urls = new ArrayList<>(imageMessages.size());
-            // Uses the same order as the filter above, so each chosen URL is one the filter found
-            // non-empty; for example an empty url with a set fullUrl yields fullUrl.
-            Iterator<Conversation.ChatMessage> iterator = imageMessages.iterator();
-            while (iterator.hasNext()) {
-                Conversation.ChatMessage imageMessage = iterator.next();
-                Conversation.ChatMessageContent content2 = imageMessage.getContent();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content2, "it.content");
-                Conversation.ChatCT_Image image2 = content2.getImage();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image2, "it.content.image");
-                String imageUrl = image2.getUrl();
-                if (!(imageUrl == null || imageUrl.length() == 0)) {
-                    content2 = imageMessage.getContent();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content2, "it.content");
-                    image2 = content2.getImage();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image2, "it.content.image");
-                    imageUrl = image2.getUrl();
-                } else {
-                    content2 = imageMessage.getContent();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content2, "it.content");
-                    image2 = content2.getImage();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image2, "it.content.image");
-                    imageUrl = image2.getFullUrl();
-                    if (!(imageUrl == null || imageUrl.length() == 0)) {
-                        content2 = imageMessage.getContent();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content2, "it.content");
-                        image2 = content2.getImage();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image2, "it.content.image");
-                        imageUrl = image2.getFullUrl();
-                    } else {
-                        content2 = imageMessage.getContent();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(content2, "it.content");
-                        image2 = content2.getImage();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(image2, "it.content.image");
-                        imageUrl = image2.getThumbnailUrl();
-                    }
-                }
-                urls.add(imageUrl);
+            // Uses the same helper as the filter above, so each chosen URL is the one the filter
+            // found non-empty; for example an empty url with a set fullUrl yields fullUrl.
+            for (Conversation.ChatMessage imageMessage : imageMessages) {
+                urls.add(chooseImageUrl(imageMessage));
             }
             // Drops null or empty strings; after the filter above none reach here, so this list
             // keeps the length and order of imageMessages.
@@ -166,9 +131,8 @@
             // list argument.
             ArrayList<String> imageUrls = new ArrayList<>(nonEmptyUrls);
             ArrayList<String> emptyList = new ArrayList<>();
-            // Position of the tapped message among the kept image messages, matched by message id;
-            // if it is not cached or has no usable URL, -1 is passed. Example: kept ids 10, 12, 15
-            // with 12 tapped gives index 1, the second URL.
+            // Position of the tapped message among the kept image messages, matched by message id.
+            // Example: kept ids 10, 12, 15 with 12 tapped gives index 1, the second URL.
             int index = -1;
             int i = 0;
             for (Conversation.ChatMessage imageMessage : imageMessages) {
@@ -177,6 +141,17 @@
                     break;
                 }
                 i++;
+            }
+            // Not among the kept messages: either it has no usable URL, in which case no gallery
+            // opens, or it is missing from the cache, in which case its URL goes after the cached
+            // ones and the gallery opens on it instead of at -1.
+            if (index == -1) {
+                String tappedUrl = chooseImageUrl(message);
+                if (tappedUrl == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                imageUrls.add(tappedUrl);
+                index = imageUrls.size() - 1;
             }
             SessionDependency sessionDependency = SessionUserResolver.dependency;
             // The shared session dependency must be set before any image is tapped, otherwise this
